The tests in TunnelScreensTest that need a running VPN each repeat the road to it, and they disagree on what a failed connect means. The disclosure test stops at a failed connect and reports the status it found; the countdown, rewarded ad and split screen tests wait only for a connected status, so a refused connect looks like a wait that never ends. The taps through the disclosure are also written out three times. Have the first-connect steps stated once, and have every one of these tests report a failed connect as such. No existing check may be lost.

Getting from the home screen to a running VPN takes the connect button, the VPN disclosure and the battery sheet. connectPastTheFirstPrompts already walks through all three, yet theDisclosureThenConnectAndDisconnect spells out the same taps itself, and theBatterySheetBeforeTheFirstConnectOpensTheSystemPage spells out the part up to the disclosure. If a tag changes or another prompt joins the sequence, three places need the same correction.

The wait that follows is the more interesting difference. The disclosure test settles on either CONNECTED or CONNECT_FAILED and then asserts CONNECTED. The countdown, rewarded ad and split screen tests settle on CONNECTED alone. They want the same precondition, but only one of them can say what went wrong when it is not met.

Take a connect that ends in CONNECT_FAILED. In the countdown test today the condition is false for that status, so settle keeps going until it gives up, and whatever it reports then is probably about the wait and not about the status. In the disclosure test the same status makes the condition true at once, and assertEquals names CONNECTED as expected and CONNECT_FAILED as found. With the shared step, all four tests give the second result. For a connect that ends in CONNECTED, both forms stop at the same status and the tests carry on as they do now.

So I take the disclosure test's wait as the common one, since it is the stricter and more telling of the two, and put it behind connectUntilUp, which first goes through connectPastTheFirstPrompts. The opposite choice, settling on CONNECTED everywhere, would be shorter but would drop an assertion and lose the clear failure. Folding the wait into connectPastTheFirstPrompts itself is also tempting, but that function promises only to get past the prompts, and a test may well need to act while the connect is still pending. I leave its name, signature and end point alone.

The battery sheet test cannot use connectPastTheFirstPrompts, because it presses battery_sheet_configure where that function presses battery_sheet_later. What they share ends at the accepted disclosure, so that part becomes connectAndAcceptTheDisclosure, and connectPastTheFirstPrompts builds on it. The one small difference for the battery sheet test is that it now awaits connect_button before pressing it. That only makes it wait for the button to be enabled; the taps and their order are the same.

There is one edge to weigh: a status that passes through CONNECT_FAILED and recovers by itself. The three tests that wait for CONNECTED alone would tolerate that today, and afterwards they would fail if settle sees the intermediate status. I think that is right for a first connect made by a tap on a device the test has just made live, and the disclosure test already holds the app to it. Whether the split screen test, which sets a bypass domain before connecting, ever passes through such a state should still be checked by running it.

The disclosure test needs some care, because the prompts are its subject and not just its setup. Each prompt is still awaited by its own tag before it is pressed, so a missing disclosure or a missing battery sheet still stops the test. Its remark about the accepted disclosure being kept and about "Later" going on with the connect stays, now in front of the single call. The vm value stays too, since the check of vpnDisclosureStore right after it reads from it.

No new test case is called for, as these are the tests themselves. What they must keep pinning down is unchanged: the countdown test still drives the clock until SESSION_ENDED, the rewarded ad test still reads secondsRemaining only once the session is up, and the split screen test still installs its apps after the connect. The state value in the countdown test also remains, because the later wait uses it. Everything the helpers call is already used here in the same way, so no import is needed.

@@ -77,14 +77,27 @@
         }
     }
 
-    /** The connect button, then the VPN disclosure accepted and the battery sheet put off. */
-    private fun connectPastTheFirstPrompts(screen: ScreenTree) {
+    /** The connect button, then the VPN disclosure accepted: the battery sheet comes next. */
+    private fun connectAndAcceptTheDisclosure(screen: ScreenTree) {
         screen.await("connect_button")
         screen.click("connect_button")
         screen.await("vpn_disclosure_accept")
         screen.click("vpn_disclosure_accept")
+    }
+
+    /** The connect button, then the VPN disclosure accepted and the battery sheet put off. */
+    private fun connectPastTheFirstPrompts(screen: ScreenTree) {
+        connectAndAcceptTheDisclosure(screen)
         screen.await("battery_sheet_later")
         screen.click("battery_sheet_later")
+    }
+
+    /** Connects past the first prompts and waits for the VPN to be up; a failed connect ends the wait and fails the test. */
+    private fun connectUntilUp(activity: MainActivity, screen: ScreenTree) {
+        connectPastTheFirstPrompts(screen)
+        val state = activity.viewModel.uiState
+        settle { state.value.status == ConnectionPhase.CONNECTED || state.value.status == ConnectionPhase.CONNECT_FAILED }
+        assertEquals(ConnectionPhase.CONNECTED, state.value.status)
     }
 
     /** Runs the main looper until the screen shows [tagOrText], enabled (a network change refreshes, which disables the connect button meanwhile). */
@@ -166,17 +179,9 @@
     @Test
     fun theDisclosureThenConnectAndDisconnect() = launched { activity, screen ->
         TunnelTestSupport.liveDevice()
-        screen.await("connect_button")
-        screen.click("connect_button")
-        // The first connect shows the VPN disclosure; accepting it is kept and connects.
-        screen.await("vpn_disclosure_accept")
-        screen.click("vpn_disclosure_accept")
-        // So is the battery sheet; its "Later" goes on with the connect.
-        screen.await("battery_sheet_later")
-        screen.click("battery_sheet_later")
+        // The first connect shows the VPN disclosure, whose acceptance is kept, then the battery sheet; its "Later" goes on with the connect.
+        connectUntilUp(activity, screen)
         val vm = activity.viewModel
-        settle { vm.uiState.value.status == ConnectionPhase.CONNECTED || vm.uiState.value.status == ConnectionPhase.CONNECT_FAILED }
-        assertEquals(ConnectionPhase.CONNECTED, vm.uiState.value.status)
         settle { runBlocking { vm.services.settings.vpnDisclosureStore.first() } != null }
         // The session is saved with its key and its expiry alarm armed; the app reopened shows it connected.
         val storage = SecureStorage(activity)
@@ -203,9 +208,8 @@
     @Test
     fun theCountdownEndsTheSessionAtZero() = launched { activity, screen ->
         TunnelTestSupport.liveDevice()
-        connectPastTheFirstPrompts(screen)
+        connectUntilUp(activity, screen)
         val state = activity.viewModel.uiState
-        settle { state.value.status == ConnectionPhase.CONNECTED }
         settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)); state.value.status == ConnectionPhase.SESSION_ENDED }
         assertFalse(activity.viewModel.services.awg.isUp())
         assertNull(state.value.activeSessionId)
@@ -213,9 +217,7 @@
 
     @Test
     fun theBatterySheetBeforeTheFirstConnectOpensTheSystemPage() = launched { activity, screen ->
-        screen.click("connect_button")
-        screen.await("vpn_disclosure_accept")
-        screen.click("vpn_disclosure_accept")
+        connectAndAcceptTheDisclosure(screen)
         // Background work is restricted until the user lifts it: the sheet comes before the connect.
         screen.await("battery_sheet_configure")
         screen.click("battery_sheet_configure")
@@ -230,8 +232,7 @@
         TestNetServer.serve("rewarded", "<html>reward</html>")
         // Closing a screen ad throttles loads for 10 s, SDK-wide.
         ConsentServices.loadThrottle.blockedUntil = 0
-        connectPastTheFirstPrompts(screen)
-        settle { activity.viewModel.uiState.value.status == ConnectionPhase.CONNECTED }
+        connectUntilUp(activity, screen)
         val before = activity.viewModel.uiState.value.secondsRemaining!!
         screen.await("home_watch_ad")
         // A second tap while the first loads: each gets its ad and its 60 minutes.
@@ -519,8 +520,7 @@
         launched { activity, screen ->
             // The one name resolved here without DNS, kept as the domains screen's add keeps a name (its check wants a dot).
             activity.viewModel.syncItems(listOf("localhost"))
-            connectPastTheFirstPrompts(screen)
-            settle { activity.viewModel.uiState.value.status == ConnectionPhase.CONNECTED }
+            connectUntilUp(activity, screen)
             install("com.example.mail", "Mail", true)
             install("org.example.maps", "Maps", true)
             install("com.example.service", "Background service", false)
